The state file location "state/DJT_InstallState.ser" is spelled out separately in getInstance, clear, deserialize and serialize. If one copy is changed and the others are not, the retainer will save state in one place and look for it in another, and the state kept across a reboot is silently lost. The file handling in serialize and deserialize also carries null checks on a file reference that can never be null. Please tidy this so the location is defined once and every operation is guaranteed to agree on it. Behaviour and the saved format must stay exactly as they are.

Four methods in InstallStateRetainer touch the state file, and each builds its own File from the literal "state/DJT_InstallState.ser". getInstance checks whether it exists, clear deletes it, deserialize reads and then deletes it, and serialize creates its parent directories and writes it. These methods only work as a set. getInstance rebuilds the singleton only if serialize wrote to the path it checks, and clear only ends a resume if it deletes the file getInstance would read. Nothing in the code ties the four copies together, so a typo or a relocation in one of them breaks resume without any error.

I want the path in one private static final String and one private static helper, getStateFile, that returns a File for it. All four methods will call the helper. A constant alone would also remove the repeated literal. The helper is still worth having because every caller wants a File, not a String, and it keeps the "new File(...)" construction in one spot.

The field is static, so it is not part of the serialized form. The class declares serialVersionUID explicitly, so a new static member does not change the stream's class identity. A state file written before the change still deserializes into the same non-transient fields. Keeping the saved format readable matters here, because a state file may be waiting on a machine that rebooted halfway through a deployment.

The second simplification is in serialize and deserialize. Both declare installStateSerFile as null, assign it as the first statement inside the try, and later guard the delete with "if (installStateSerFile != null)". Constructing a File from a non-null String throws nothing, so the assignment always succeeds before anything in the try can fail. The null checks are therefore dead. Once the local is initialised from getStateFile() at its declaration, outside the try, the guards can go and the delete becomes an unconditional call. This changes nothing at runtime: before, the variable was always non-null by the time the catch or the trailing delete ran, and now it is non-null from the start. I keep the existing comments about why the file is deleted, including the one in deserialize saying an unreadable file is not retried on the next getInstance. Those comments are still accurate.

Where the helper goes matters little. I place it, together with its constant, directly after getInstance, because getInstance is the first method to need it and a reader looking at the existence check finds the definition just below. The javadoc on getInstance and the comment in clear describe behaviour in terms of "the state file", and both stay true as written.

Two examples. First, a JVM starts after a reboot with the file in place. Today getInstance evaluates new File("state/DJT_InstallState.ser").exists(), which is true, and calls deserialize. That restores the instance, sets resume to true and deletes the file. After the change, getStateFile().exists() evaluates the same path relative to the same working directory and takes the same branch with the same results. Second, serialize is called when the stream cannot be opened. Today the catch logs the exception, finds installStateSerFile non-null and deletes it. After the change the catch logs, then deletes the same File directly. The outcome and the logged message are identical.

Callers elsewhere in the program only reach this class through InstallStateRetainer.getInstance() and its public accessors. The new constant and helper are both private, so no caller changes. No public signature, return value or exception behaviour changes.

A test should show that all four operations share one file. Call serialize on a populated instance. Confirm the file exists. Reset the static instance and call getInstance. The test should check that the returned object has isResume true, carries the saved productCounter and productImagePath, and that the file is gone afterwards. A second case should check that clear leaves no file on disk and that the next getInstance returns a fresh instance with isResume false.

@@ -82,7 +82,7 @@
     public static synchronized InstallStateRetainer getInstance() {
         if (isrInstance == null) {
             // is there a file to deserialize.
-            if (new File("state/DJT_InstallState.ser").exists()) {
+            if (getStateFile().exists()) {
                 deserialize();
             } else {
                 isrInstance = new InstallStateRetainer();
@@ -91,6 +91,20 @@
         return isrInstance;
     }
 
+    /**
+     * Location of the state file, relative to the working directory. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final String STATE_FILE_PATH = "state/DJT_InstallState.ser";
+
+    /**
+     * Returns the file that holds the saved state. getInstance, clear, serialize and deserialize
+     * all go through here, so they always agree on where the state lives.
+     */
+    private static File getStateFile() {
+        return new File(STATE_FILE_PATH);
+    }
+
     public void setResume(boolean _resume) {
         this.resume = _resume;
     }
@@ -151,7 +165,7 @@
      */
     public void clear() {
         // Delete the ser file
-        new File("state/DJT_InstallState.ser").delete();
+        getStateFile().delete();
 
         // clear out the deployer-specific state
         clearDeployerState();
@@ -244,10 +258,9 @@
      * Deserializes this object from the DJT_InstallState.ser file.
      */
     private static void deserialize() {
-        File installStateSerFile = null;
+        File installStateSerFile = getStateFile();
         FileInputStream fin = null;
         try {
-            installStateSerFile = new File("state/DJT_InstallState.ser");
             fin = new FileInputStream(installStateSerFile);
             BufferedInputStream bis = new BufferedInputStream(fin);
             ObjectInputStream s = new ObjectInputStream(bis);
@@ -269,21 +282,16 @@
 
         // The file is deleted whether or not it was read, so an unreadable file is not tried again
         // on the next getInstance.
-        if (installStateSerFile != null) {
-            // delete the file.
-            installStateSerFile.delete();
-        }
+        installStateSerFile.delete();
     }
 
     /**
      * Serializes this object to the DJT_InstallState.ser file.
      */
     public void serialize() {
-        File installStateSerFile = null;
+        File installStateSerFile = getStateFile();
         FileOutputStream out = null;
         try {
-            installStateSerFile = new File("state/DJT_InstallState.ser");
-
             // Create any sub-dirs in the path that don't exist
             installStateSerFile.getParentFile().mkdirs();
 
@@ -308,11 +316,9 @@
 
             // Deleting a partly written file keeps the next getInstance from trying to deserialize
             // it.
-            if (installStateSerFile != null) {
-                // A failed serialization requires a deletion of the file in the event it was
-                // left on the system.
-                installStateSerFile.delete();
-            }
+            // A failed serialization requires a deletion of the file in the event it was
+            // left on the system.
+            installStateSerFile.delete();
         }
     }
 
